Tapping a row in the owner's list of listings with conversations always pushes that listing's conversations onto the message tab's container. The adapter also casts its context to an activity to do so. A screen that wants something else on tap cannot get it. Examples are a two-pane layout, a different container, or a screen that only records which listing was picked. Such a screen also cannot use a non-activity context without crashing on tap. Hosting screens should be able to take over the tap and get the tapped listing. When nobody takes over, today's behaviour should stay exactly as it is.

Right now the row click handler in the ViewHolder constructor does one fixed thing. When SHODoubleTapPreventer.check() passes and getAdapterPosition() is not RecyclerView.NO_POSITION, it casts the adapter's context to FragmentActivity. It then calls SHOFragmentUtils.addFragmentWithHorizontalAnimation with R.id.messageContainer and a MessageConversationsFragment built from the listing at that position. The header comment already warns that the adapter must therefore be created with an activity context. That warning is the visible symptom: the adapter decides navigation on its own, and the only way to change that decision is to copy the adapter.

The owner's message listings screen builds the adapter with getActivity(). That is the one use I know of, and it is happy with the current behaviour. Whatever I add has to leave that call compiling and behaving the same. So the new capability is opt-in, and the default path makes the same call with the same arguments it does today.

The shape I want is a small callback that the host can register. It gets the Listing for the tapped row and its adapter position. I nest it in the adapter as a public interface with a single method. That keeps it next to the adapter that uses it, and a lambda can implement it. Passing the position as well as the listing costs nothing. It lets a host that keeps its own selection state, or that wants to call notifyItemChanged, do so without searching the list again.

There are two ways to hand the callback over, and I provide both. A setter returning the adapter fits the fluent style that setNewDataSet and addDataSet already use, since they return the adapter too. A second constructor taking the context and the listener suits hosts that know at construction time what they want. The existing one-argument constructor stays as it is, so the getActivity() call is untouched and gets a null listener, which means the default behaviour. Passing null to the setter goes back to the default. That gives a host a clean way to stop intercepting without rebuilding the adapter.

I considered making the container id configurable instead of adding a callback. That only covers one of the cases, a different container. It still needs an activity context and still leaves the adapter choosing the fragment. A callback covers that case and every other one, because a host that wants a different container can do the fragment transaction itself. I also considered removing the FragmentActivity cast altogether and always requiring a listener. That would break the existing caller's behaviour, which the task rules out.

Inside the click handler, the guards stay where they are and in the same order. SHODoubleTapPreventer.check() is called first on every tap, exactly as now, and the position check follows. Both guards apply to the listener path as well, so a host is never called twice for a double tap or called with NO_POSITION. I read getAdapterPosition() once into a local and fetch the listing from listings once. Then I branch: if a listener is set it gets the listing and position, otherwise the original addFragmentWithHorizontalAnimation call runs with the same arguments. Reading the position once also means the listing and the position handed to the listener always describe the same row.

Here is an example with three listings and a tap on the third row. Today the handler pushes MessageConversationsFragment.newInstance(listings.get(2)) onto messageContainer, casting the context. With no listener set, the new code does exactly the same. With a listener set, the listener receives listings.get(2) and 2, and no fragment is pushed and no cast happens. If the adapter was built with an application context, a tap today throws a ClassCastException at the cast. With a listener set, that tap now reaches the listener and nothing is cast. Binding still uses the context for SHOImageUtils.getImage, which probably works with any context.

The listener field is read at tap time, not captured when the ViewHolder is created. ViewHolders are created once and recycled, so capturing it would leave old rows using a stale callback after setOnListingClickListener is called. Reading the adapter's field from the inner class keeps every row in step with the latest setting, just as the handler already reads listings at tap time.

Two comments become inaccurate and need mending. The file header says the click handler casts the context and that the adapter must be created with an activity context. That is now only true when no listener is set. The class Javadoc says a tap opens the listing's conversations on messageContainer. That too now describes the default only. I reword both to say what happens by default and what happens when a listener is registered. I also document the new field's null default and the null-restores-default rule on the setter.

A test should pin down four things. With a listener set, a single accepted tap on row n calls it exactly once with listings.get(n) and n, and adds no fragment. With no listener, the tap still adds MessageConversationsFragment for the same listing on messageContainer, as before. Setting the listener and then setting null falls back to the default. When the double-tap guard rejects the tap, or the position is NO_POSITION, neither the listener nor the fragment transaction runs. It is also worth checking that the two-argument constructor behaves the same as the one-argument constructor followed by the setter.

Nothing else changes. Binding, item count, and the two data-set methods are unaffected. The existing constructor keeps its signature, and no stored format or server contract is involved.

@@ -1,8 +1,9 @@
 /*
  * Binds each Listing to a cell_conversation_listing row showing its first gallery image, its make
- * and model, and its year. The click handler casts the adapter's context to FragmentActivity to
- * push a MessageConversationsFragment for the tapped listing. The adapter must therefore be
- * created with an activity context, not an application context.
+ * and model, and its year. A tap goes to the OnListingClickListener if one is set. Otherwise the
+ * click handler casts the adapter's context to FragmentActivity to push a
+ * MessageConversationsFragment for the tapped listing. Without a listener the adapter must
+ * therefore be created with an activity context, not an application context.
  */
 package com.zenrilio.app.adapter.owner.message;
 
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * The owner's listings that have conversations. A tap opens that listing's conversations on top of
- * the owner's message tab (messageContainer).
+ * The owner's listings that have conversations. By default a tap opens that listing's conversations
+ * on top of the owner's message tab (messageContainer). A hosting screen can take over the tap by
+ * registering an OnListingClickListener.
  */
 public class AdapterConversationListings extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdapterDataSetInterface<Listing> {
 
@@ -40,9 +42,32 @@
      * append to it.
      */
     private List<Listing> listings = new ArrayList<>();
+    /**
+     * Null by default, in which case a tap opens the listing's conversations on messageContainer.
+     * Read at tap time, so changing it also affects rows that are already shown.
+     */
+    private OnListingClickListener onListingClickListener;
 
     public AdapterConversationListings(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with a listener that handles taps instead of the default behaviour.
+     * A null listener keeps the default.
+     */
+    public AdapterConversationListings(Context context, OnListingClickListener onListingClickListener) {
+        this.context = context;
+        this.onListingClickListener = onListingClickListener;
+    }
+
+    /**
+     * Sets who handles taps on a row. Passing null restores the default of opening the listing's
+     * conversations on messageContainer.
+     */
+    public AdapterConversationListings setOnListingClickListener(OnListingClickListener onListingClickListener) {
+        this.onListingClickListener = onListingClickListener;
+        return this;
     }
 
     @NonNull
@@ -84,6 +109,17 @@
         return this;
     }
 
+    /**
+     * Receives taps on a listing row in place of the default push of MessageConversationsFragment.
+     */
+    public interface OnListingClickListener {
+        /**
+         * Called once per tap that passes the double-tap guard, with the listing of the tapped row
+         * and its adapter position.
+         */
+        void onListingClick(Listing listing, int position);
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivCar;
         private TextView tvMakeModel;
@@ -100,9 +136,18 @@
                     // The double-tap guard and the position check stop a double tap or a stale row
                     // from opening the screen twice or with the wrong listing.
                     if (SHODoubleTapPreventer.check() && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // Reads the listing at tap time, so it matches the row currently shown.
-                        SHOFragmentUtils.addFragmentWithHorizontalAnimation((FragmentActivity) context, R.id.messageContainer,
-                                MessageConversationsFragment.newInstance(listings.get(getAdapterPosition())), true);
+                        // Reads the position and listing once at tap time, so both match the row
+                        // currently shown.
+                        int position = getAdapterPosition();
+                        Listing listing = listings.get(position);
+                        if (onListingClickListener != null) {
+                            // The host handles the tap; no fragment is pushed and the context is
+                            // not cast.
+                            onListingClickListener.onListingClick(listing, position);
+                        } else {
+                            SHOFragmentUtils.addFragmentWithHorizontalAnimation((FragmentActivity) context, R.id.messageContainer,
+                                    MessageConversationsFragment.newInstance(listing), true);
+                        }
                     }
                 }
             });
